The discount list shows a monthly sales count and a price on every row, yet the rows can only appear in the order the pages arrived. A shopper who wants the cheapest or best-selling item has to scroll through everything.

Let the screen choose between arrival order, best sellers first, cheapest first and dearest first. Pages loaded later must fall into the chosen order once the adapter is notified. Items without a readable number go last. Arrival order stays the default, the caller's own list must never be reordered, and item lookups by position must match the rows on display.

The adapter keeps one list and treats it as both the data and the display. The constructor stores the caller's list, addData appends to that same object, getCount returns its size, and getItem and getView index straight into it. Row order is therefore simply list order, which is whatever order the pages came in. The two numbers a shopper would compare, sales and price, are drawn on each row but play no part in the arrangement.

The most direct answer would be to sort the list in place, and I reject it because of who owns that list. PreferenceFoodActivity builds the adapter with its own listdc, and the comment on the public field says that callers holding the same list see the appended items. Sorting it here would shuffle the activity's data behind its back. It would also destroy the arrival order, so there would be no way back to the default view without loading every page again.

So the data and the display have to separate, but only when an order other than the default is active. I keep a second reference, sorted, which is null in arrival order and otherwise holds a sorted copy. A small private method, rows, returns sorted when it exists and list when it does not. In the default case every read still goes to the caller's live list, including when a caller assigns a different object to the public field, so an adapter that never hears about ordering behaves as it does today.

The next question is when to rebuild the copy. Doing it inside addData looks tempting, but the list is shared, so the activity may well append to listdc directly and then notify. Every such path is supposed to end in notifyDataSetChanged, because addData itself does not notify. Overriding that method to rebuild the copy before calling super covers both routes with one piece of code, and it runs before the view is told to ask for rows again.

This timing has a second benefit. A ListView dislikes an adapter whose count changes without a notification. With a sorted copy, the count only moves inside notifyDataSetChanged, so an append followed by a late notify leaves the displayed rows consistent in between. In arrival order the count still follows the live list immediately, exactly as now.

For the choice itself I prefer a small public enum, SortOrder, over integer constants, since a caller then cannot pass a meaningless number. It has DEFAULT, SALES, PRICE_ASC and PRICE_DESC. Sales only needs one direction, because nobody is likely to shop for the least popular item, whereas price is useful both ways. The setter, setSortOrder, stores the choice and calls notifyDataSetChanged, so one call from the screen both rearranges and redraws.

Comparing the values needs care. The price goes directly to a text view's setText, so it is probably a string, and comparing strings would be wrong: "105" sorts before "12.00", which sorts before "9.9". I turn each value into text by joining it to an empty string, which works whatever the field's declared type, strip commas, and read the first decimal number found. That copes with a currency sign in front or a unit behind, and "1,280.00" becomes 1280 rather than 1. A price written as a range would be ranked by its first figure, which is a reasonable reading of "from".

Some items may have no usable number, for instance a null price or a word in place of a figure. Treating those as zero would put them at the top of the cheapest-first view, the worst possible place. The key for such an item is null, and the comparator settles the null case before it applies any direction, so these items land at the end in all three sorted orders. Two items that both lack a number compare as equal.

Take three items arriving with prices "12.00", "105" and "9.9". Under the present lines getItem(0) is the "12.00" item and the rows read 12.00, 105, 9.9, with no way to alter that. With PRICE_ASC the keys are 12.0, 105.0 and 9.9, so the rows become 9.9, 12.00, 105 and getItem(0) is the "9.9" item. With PRICE_DESC they become 105, 12.00, 9.9. In both cases list still holds them as they arrived, and going back to DEFAULT drops the copy and shows 12.00, 105, 9.9 again.

Paging behaves in the same spirit. Suppose SALES is active over items with sales of 35 and 8, and the next page brings one with 120. Today it can only go to the bottom. With the new lines the copy is rebuilt at the notification and the rows read 120, 35, 8. The new item appearing above the shopper's scroll position is inherent in sorting pages as they load; ranking only within each page would give a list that is not really in order.

Ties matter because many products can share a price or a sales count. Collections.sort is stable, so equal items keep their arrival order, and rebuilding from the untouched list gives the same arrangement for the same data each time. The comparator reads the numbers afresh on each comparison, which is some repeated parsing, but it happens once per notification rather than per row bind, and a list that grows page by page should stay modest. I would rather keep that simple than maintain a cache of keys.

All three readers have to move to rows together. If getCount and getView used the sorted copy while getItem still read list, a lookup by position would return a different product from the one on screen. The buy button is safe, because it is tagged with the bean bound to its row rather than with a position. In getView I leave the bounds condition as it is and only change which list it consults, since its exact form is a separate matter.

One thing still has to be checked on the calling side: if the activity handles row taps by indexing listdc with the position, it has to use getItem instead before it offers a sorted order. Until it does choose one, the two are identical, so nothing breaks today. The null-list case also holds, as getCount still gives 0 and a notification with a null list just clears the copy.

Tests should pin down that the default order mirrors the caller's list, that each sorted order gives the expected getItem sequence for prices such as "9.9", "12.00" and "105", and that the caller's list is unchanged afterwards. They should also cover an item without a number coming last in both price directions, ties keeping arrival order, and an item added through addData taking its place only after notifyDataSetChanged. The header comment also says that getCount reads the constructor's list, which is no longer the whole truth, so I update it to describe the sorted copy.

@@ -1,7 +1,8 @@
 /*
  * Lists discounted products, each with a shop icon, a product image, a shop name, a product name,
  * a monthly sales count and a price. addData appends pages into the same list that was passed to
- * the constructor, and getCount reads that list. Each row's buy button is tagged with its bean,
+ * the constructor. Rows follow that list, or a copy of it sorted as setSortOrder asks, which is
+ * rebuilt on every notifyDataSetChanged. Each row's buy button is tagged with its bean,
  * and one shared listener reads that tag to open GourmetMerchantDetailsActivity3 with the shop id,
  * goods id, shop picture and an isBuy flag. addData does not notify the view, so the caller must
  * call notifyDataSetChanged afterwards.
@@ -24,13 +25,34 @@
 import com.galvitia.nanchuanfacecard.model.PreferenceResponse;
 import com.galvitia.nanchuanfacecard.view.CircularImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 界面 优惠界面列表
  */
 public class PreferenceListAdapter extends BaseAdapter {
     /**
+     * The orders in which the rows can be shown.
+     */
+    public enum SortOrder {
+        /** As the pages arrived. */
+        DEFAULT,
+        /** Highest monthly sales first. */
+        SALES,
+        /** Cheapest first. */
+        PRICE_ASC,
+        /** Dearest first. */
+        PRICE_DESC
+    }
+
+    private static final Pattern NUMBER = Pattern.compile("\\d+(\\.\\d+)?");
+
+    /**
      * Public and mutated in place by addData, so callers holding the same list see the appended
      * items.
      */
@@ -41,6 +63,11 @@
      * Overwritten on each bind; it holds the last bound bean, not any particular row's.
      */
     private PreferenceResponse.PreferenceBean product;
+    private SortOrder sortOrder = SortOrder.DEFAULT;
+    /**
+     * Sorted copy of list, or null while the rows follow list itself.
+     */
+    private List<PreferenceResponse.PreferenceBean> sorted;
 
     public PreferenceListAdapter(Context context, List<PreferenceResponse.PreferenceBean> list) {
         this.list = list;
@@ -48,6 +75,32 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Chooses the order of the rows and redraws them. The caller's list is not reordered, so
+     * positions must be resolved through getItem.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        this.sortOrder = sortOrder;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have grown through addData or through the caller, so the copy is rebuilt.
+        if (sortOrder == SortOrder.DEFAULT || list == null) {
+            sorted = null;
+        } else {
+            sorted = new ArrayList<>(list);
+            // The sort is stable: equal items keep the order in which they arrived.
+            Collections.sort(sorted, rowOrder);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<PreferenceResponse.PreferenceBean> rows() {
+        return sorted == null ? list : sorted;
+    }
+
     public void addData(List<PreferenceResponse.PreferenceBean> list) {
         // Appends to the constructor's list. A null list throws NullPointerException, and an
         // unmodifiable one throws UnsupportedOperationException.
@@ -57,12 +110,13 @@
     @Override
     public int getCount() {
         // A null list yields an empty view rather than a crash.
-        return list == null ? 0 : list.size();
+        List<PreferenceResponse.PreferenceBean> rows = rows();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return rows().get(position);
     }
 
     @Override
@@ -91,8 +145,9 @@
         }
 
         holder = (ViewHolder) convertView.getTag();
-        if (list.size() >= position&&list.size() != 0) {
-            product = list.get(position);
+        List<PreferenceResponse.PreferenceBean> rows = rows();
+        if (rows.size() >= position&&rows.size() != 0) {
+            product = rows.get(position);
 
             BaseActivity.loadImage(holder.shop_icon, product.shop_picture);
             BaseActivity.loadImage(holder.logo, product.picture);
@@ -132,6 +187,31 @@
         }
     };
 
+    private final Comparator<PreferenceResponse.PreferenceBean> rowOrder =
+            new Comparator<PreferenceResponse.PreferenceBean>() {
+        @Override
+        public int compare(PreferenceResponse.PreferenceBean a, PreferenceResponse.PreferenceBean b) {
+            Double left = sortKey(a);
+            Double right = sortKey(b);
+            if (left == null || right == null) {
+                // Items without a number go last, whatever the direction.
+                return (left == null ? 1 : 0) - (right == null ? 1 : 0);
+            }
+            int result = left.compareTo(right);
+            return sortOrder == SortOrder.PRICE_ASC ? result : -result;
+        }
+    };
+
+    /**
+     * Reads the first number in the sales count or the price, or gives null if there is none.
+     */
+    private Double sortKey(PreferenceResponse.PreferenceBean bean) {
+        String text = sortOrder == SortOrder.SALES ? "" + bean.sales_num : "" + bean.price;
+        // Commas only group digits, for example "1,280.00".
+        Matcher matcher = NUMBER.matcher(text.replace(",", ""));
+        return matcher.find() ? Double.valueOf(matcher.group()) : null;
+    }
+
     /* 新建内部类验证 包含item内控件 */
     class ViewHolder {
         ImageView logo;
